In the Add Images dialog, the only way to name the folder is to click through the folder chooser, even when the user already has that folder open in a file manager. It should be possible to drop the folder straight onto the dialog. That should do exactly what choosing it does, including honouring the subfolders box and remembering the folder. The dialog should say that dropping works. If anything other than one folder is dropped, it should stay open and say what it expects. The user's own files must never be moved. The existing buttons keep working as they do now.

The dialog has one job, which is to learn one folder and hand it to `ImageImporter`. Today the only route to a folder is the branch for the "add" command. It takes `chooser.getSelectedFile()`, stores it with `AppSettings.setLastDirectory`, saves, starts the importer and falls through to `close()`. The panel itself is a plain `JPanel` holding a label, a check box and a row of buttons, and nothing on it listens for a drop. A user who has the folder open in a file manager still has to find it a second time in a Swing chooser.

The import steps sit inside the branch that also runs the chooser, so a second way in would have to copy them. I would rather lift them into one method, `importFolder`, that both routes call. It remembers the folder, saves, starts the importer with the current state of `subfolders`, and then calls `close()`, in the same order as now. `actionPerformed` then becomes a plain choice: "add" with an approved folder goes to `importFolder`, a cancelled chooser still returns early, and any other command closes.

For the drop itself, a `TransferHandler` on the content panel is the natural fit. The label, check box and buttons install no drop target of their own by default, so a drop over any of them reaches the panel and the whole content area works as the target. Driving `java.awt.dnd.DropTarget` by hand would mean managing accept, reject and completion calls that Swing already manages. A text field for the path would be another option, but it only swaps one kind of searching for typing.

The drop action needs care. File managers often propose a move, and a source that is told its move succeeded may delete what it handed over. For an import of somebody's photographs that would be a disaster. `canImport` therefore accepts only sources that offer a copy, and sets the action to `COPY` whatever the user's modifier keys suggest. A source that offers only a move is refused while the pointer is still over the window. The test for a real drop comes first, because asking for source actions on a transfer that is not a drop throws an exception.

What is being dragged can be judged only roughly during the drag. The file list flavour is known then, but the list itself is not dependably readable on every platform until the drop happens. So `canImport` checks the flavour, and `importData` looks at the contents. It wants a list of exactly one entry for which `isDirectory()` is true. The dialog offers one folder, and starting several importers on one project at once is probably not something they are built for, so I do not stretch the feature to several folders.

Take a concrete drop of the single folder `/pictures/harvest` with the subfolders box ticked. Under the present lines nothing accepts it and the dialog just sits there. Under the new lines the list has size 1 and its entry is a directory, so `importFolder` remembers and saves that path, the importer is built with `true` for subfolders, and the dialog closes. Choosing the same folder through the chooser passes the same values through the same method.

Now take a drop of two files, `a.jpg` and `b.jpg`. The size is 2, so `getDroppedFolder` returns null, the hint under the buttons changes to "Please drop exactly one folder", and the drop is reported as failed. A single `a.jpg` gets the same answer, because it is not a directory. A list that cannot be read, which surfaces as an `IOException` or `UnsupportedFlavorException`, is treated the same way: the dialog stays up, and the chooser and Later remain available. The two hint texts are about the same length, so the layout needs no second `pack()`.

Timing is the other delicate point. `importFolder` disposes the dialog, and doing so inside `importData` would tear down the window while the drag source is still waiting for its drop to finish. The importer's constructor may also take a while or show something of its own; that still has to be checked. Queueing the work with `SwingUtilities.invokeLater` lets the drop complete first. A click on Later could already be waiting in the queue ahead of it, so the queued step checks `dialog.isDisplayable()` and does nothing if the dialog has gone. Without that check, a user who backed out could still get an import, and the gate would be opened twice.

Callers need no change. `NewProjectDialog` and `LabChooserDialog` construct the dialog and wait on its gate, and a successful drop reaches the same `close()`, which disposes the dialog and then opens the gate. The visible difference is one extra row holding the hint, so the `TableLayout` sizes gain a preferred row with its gap, and the comment about rows has to follow. The opening comment lists what ends in `close` and what leaves the dialog up, so it needs the drop cases too.

A test should pin down that a dropped folder and a chosen one have the same outcome: last directory set, importer started with the box's state, gate open. It should also cover a plain file, two folders and an empty list, each leaving the dialog displayable with the hint changed and the last directory untouched. A source offering only a move should be refused by `canImport`. Since the constructor blocks while the dialog is up, such a test has to act from the event queue or another thread, and a real drag from a file manager is worth one manual try per platform.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal dialog that offers to import one folder of images into a project, and opens a
- * WaitGate once the dialog is gone. Later, the window's close box and an approved folder choice
- * each end in close; cancelling the folder chooser leaves the dialog up. Because the dialog is
- * modal, the constructor returns only after the dialog has been disposed.
+ * WaitGate once the dialog is gone. Later, the window's close box, an approved folder choice and
+ * a folder dropped on the dialog each end in close; cancelling the folder chooser or dropping
+ * anything but one folder leaves the dialog up. Because the dialog is modal, the constructor
+ * returns only after the dialog has been disposed.
  */
 package com.torberel.client;
 
 import com.torberel.utils.AppSettings;
 import com.torberel.utils.DialogUtils;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +26,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import layout.TableLayout;
 
@@ -34,6 +41,7 @@
 	private ImageProject project;
 	private JDialog dialog;
 	private JCheckBox subfolders = new JCheckBox("Include subfolders");
+	private JLabel hint = new JLabel("You can also drop a folder here");
 	private WaitGate gate = new WaitGate();
 
 	public AddImagesDialog(ImageMain mainWindow, ImageProject project) {
@@ -45,9 +53,9 @@
 				close();
 			}
 		});
-		// In TableLayout sizes -1 fills and -2 takes the preferred size; the label, check box and
-		// buttons sit in rows 1, 3 and 5 of the middle column.
-		double[][] size = { { 10, -1, 10 }, { 10, -2, 10, -2, 10, -2, 10 } };
+		// In TableLayout sizes -1 fills and -2 takes the preferred size; the label, check box,
+		// buttons and drop hint sit in rows 1, 3, 5 and 7 of the middle column.
+		double[][] size = { { 10, -1, 10 }, { 10, -2, 10, -2, 10, -2, 10, -2, 10 } };
 		JPanel panel = new JPanel(new TableLayout(size));
 		panel.add(new JLabel("<html><b>Add the images of a folder to " + project.getProjectName()), "1,1");
 		panel.add(subfolders, "1,3");
@@ -61,6 +69,8 @@
 		add.addActionListener(this);
 		buttons.add(add);
 		panel.add(buttons, "1,5");
+		panel.add(hint, "1,7");
+		panel.setTransferHandler(new FolderDropHandler());
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setLocation(DialogUtils.getCenteredLocation(dialog, mainWindow));
@@ -79,12 +89,17 @@
 			// Returning before close keeps the dialog open for another choice or for Later.
 			if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION)
 				return;
-			File folder = chooser.getSelectedFile();
-			// The folder is remembered and saved so that the next chooser opens there.
-			AppSettings.setLastDirectory(folder);
-			AppSettings.save();
-			new ImageImporter(folder, project, mainWindow, subfolders.isSelected(), dialog);
+			importFolder(chooser.getSelectedFile());
+		} else {
+			close();
 		}
+	}
+
+	private void importFolder(File folder) {
+		// The folder is remembered and saved so that the next chooser opens there.
+		AppSettings.setLastDirectory(folder);
+		AppSettings.save();
+		new ImageImporter(folder, project, mainWindow, subfolders.isSelected(), dialog);
 		close();
 	}
 
@@ -92,4 +107,48 @@
 		dialog.dispose();
 		gate.open();
 	}
+
+	/** Takes one folder dropped from a file manager and imports it like a chosen one. */
+	private class FolderDropHandler extends TransferHandler {
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			// Never a move, after which the source might delete the user's files.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			final File folder = getDroppedFolder(support);
+			if (folder == null) {
+				hint.setText("Please drop exactly one folder");
+				return false;
+			}
+			// Importing disposes the dialog, so it waits until the drop has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (dialog.isDisplayable())
+						importFolder(folder);
+				}
+			});
+			return true;
+		}
+
+		/** Returns null unless the drop is readable and holds a single folder. */
+		private File getDroppedFolder(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File file = files.size() == 1 ? (File) files.get(0) : null;
+				return file != null && file.isDirectory() ? file : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
